In the Unity show listener adapter, the clicked, hidden and shown callbacks each spell out the same block that wraps the ad in an `AdShowEventRunnable` and posts it to the main handler. Only a bare number differs between them, and its meaning is given only in a comment beside each call. A wrong digit would compile and report the wrong event to Unity. Please have the posting of these ad events written once, and make the event kinds readable in the code itself. What Unity receives, on which handler and in what order, must stay exactly as it is.

The three callbacks that carry a `MolocoAd`, namely `onAdClicked`, `onAdHidden` and `onAdShowSuccess`, have the same body. Each one calls `mainHandler.post` with a new `AdShowEventRunnable` built from `unityCallback`, the `molocoAd` it was given, and an integer. The integer is 1 for clicked, 0 for hidden and 2 for shown. Everything else in the three bodies is identical, so the one value that matters is buried in seven lines of repeated construction.

The number is also the weak point. Its meaning lives in a comment such as `// Event kind 1: clicked`, and nothing ties that comment to the argument a few lines below it. If someone copies a block and updates the comment but not the digit, the code still compiles and Unity is told about the wrong event. The values do not follow the order of the methods either: clicked comes first in the class with 1, and hidden comes second with 0. That makes a slip harder to notice when reading.

I want two things: one place that builds and posts the runnable, and a name for each kind. A private method `postAdEvent` that takes the ad and the kind covers the first. Three private constants, `EVENT_KIND_HIDDEN`, `EVENT_KIND_CLICKED` and `EVENT_KIND_SHOWN`, cover the second. Each callback then shrinks to a single call that says which event it reports, and the comments about the numbers are no longer needed because the names carry that information.

An enum would be the more typed choice, but `AdShowEventRunnable` is handed a plain number here. An enum would therefore either have to be converted back to a number inside this class or force a change to the runnable's constructor. Neither is worth it for three fixed values that are used only here. Constants keep the argument exactly what it is today. I make them file-private `const val` declarations above the class, so they add no companion object and nothing that other files could start to depend on.

I considered letting the failure event share the helper as well. It does not fit: `iILLIILii_2` is built with 5, `unityCallback` and a `molocoAdError`, so both the runnable and its payload differ from the ad events. A helper general enough for both would have to accept a ready-made runnable, and then it would be little more than another name for `post`, with the construction still repeated in each callback. I leave the failure event alone and keep the helper specific to events that carry a `MolocoAd`.

Take a click on an ad as an example. At present `onAdClicked(molocoAd)` posts `AdShowEventRunnable(unityCallback, molocoAd, 1)`. Afterwards it calls `postAdEvent(molocoAd, EVENT_KIND_CLICKED)`, the constant is 1, and the helper posts a runnable with the same three arguments in the same order. For a hidden ad, the present code passes 0 and `EVENT_KIND_HIDDEN` is 0, so the result is again the same.

Timing does not change either. The helper runs synchronously inside the callback and makes exactly one `post` call on the same `mainHandler`, so when a shown event is followed by a click, the two runnables are still queued in that order. The `Boolean` returned by `post` is ignored in the three callbacks now, and the helper ignores it too. If the handler refuses the runnable, the event is dropped just as it is today, and I say so in the helper's documentation because that is now the one place where it happens for these events.

One detail needs checking at compile time. The present calls pass integer literals, which Kotlin would also accept for a `Long` or `Byte` parameter, whereas a constant declared without a type is an `Int`. The third constructor parameter of `AdShowEventRunnable` is probably an `Int`, and if it is not, the compiler will reject the call in the helper straight away instead of changing behaviour silently. The public callbacks keep their signatures, so nothing outside this class should need to change.

A test should pin down the mapping, since that is where a mistake would do harm. With a mocked `Handler`, each of the three callbacks should lead to exactly one `post` call, and running the captured runnable should produce the matching notification on a mocked `MolocoUnityShowCallback`. Checking hidden and clicked separately matters most, because their values 0 and 1 are the easiest pair to swap. A further case that fires shown and then clicked would confirm that the order of posting is preserved.

@@ -6,6 +6,15 @@
 import com.moloco.sdk.publisher.InterstitialAdShowListener
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
+
+/** Event kind that tells Unity the ad was hidden. */
+private const val EVENT_KIND_HIDDEN = 0
+
+/** Event kind that tells Unity the ad was clicked. */
+private const val EVENT_KIND_CLICKED = 1
+
+/** Event kind that tells Unity the ad was shown. */
+private const val EVENT_KIND_SHOWN = 2
 
 /**
  * A helper class that adapts a [MolocoUnityShowCallback] to the [InterstitialAdShowListener] interface.
@@ -21,14 +30,7 @@
      * @param molocoAd The MolocoAd object.
      */
     override fun onAdClicked(molocoAd: MolocoAd) {
-        // Event kind 1: clicked
-        mainHandler.post(
-            AdShowEventRunnable(
-                unityCallback,
-                molocoAd,
-                1,
-            ),
-        )
+        postAdEvent(molocoAd, EVENT_KIND_CLICKED)
     }
 
     /**
@@ -36,28 +38,14 @@
      * @param molocoAd The MolocoAd object.
      */
     override fun onAdHidden(molocoAd: MolocoAd) {
-        // Event kind 0: hidden
-        mainHandler.post(
-            AdShowEventRunnable(
-                unityCallback,
-                molocoAd,
-                0,
-            ),
-        )
+        postAdEvent(molocoAd, EVENT_KIND_HIDDEN)
     }
 
     /**
      * Notify Unity when the ad showed successfully.
      */
     override fun onAdShowSuccess(molocoAd: MolocoAd) {
-        // Event kind 2: shown
-        mainHandler.post(
-            AdShowEventRunnable(
-                unityCallback,
-                molocoAd,
-                2,
-            ),
-        )
+        postAdEvent(molocoAd, EVENT_KIND_SHOWN)
     }
 
     /**
@@ -77,4 +65,20 @@
             ),
         )
     }
+
+    /**
+     * Post an event about an ad to Unity through [mainHandler].
+     * The result of post is ignored, so an event the handler refuses is dropped.
+     * @param molocoAd The MolocoAd object.
+     * @param eventKind One of the EVENT_KIND constants of this file.
+     */
+    private fun postAdEvent(molocoAd: MolocoAd, eventKind: Int) {
+        mainHandler.post(
+            AdShowEventRunnable(
+                unityCallback,
+                molocoAd,
+                eventKind,
+            ),
+        )
+    }
 }
